On the points screen, the share task does nothing visible for the first ten minutes after the stored install time. The share panel opens only once that interval has passed and ads are enabled. Before that, a tap only writes "未到时间哦！" to the log, so the button looks broken.

While ads are enabled and sharing is still waiting, the share button should show how many minutes are left, and a tap should give a toast with the remaining wait. Once the wait is over, the button should return to its normal text without the user leaving the screen.

Today share() works out a ten-minute interval in milliseconds. It reads "instTime" from the stored prefs, where a missing value reads as "0". The share panel opens only when the absolute difference between now and that time is greater than the interval and AppConfig.enabled is true. In every other case the else branch logs "未到时间哦！" and returns. The user gets no sign that anything happened and no hint that waiting would help. A tap on the share task probably leads straight into share(), so a fresh user who tries the task early sees nothing at all.

The silence comes from the gate being computed inline inside share() and nowhere else. Nothing else on the screen knows how long the wait is. The button cannot reflect it, and the else branch cannot report it either, because the only value it has is a boolean outcome.

My first step is to pull the time check out into a helper, shareWaitLeft(). It returns the milliseconds left before the panel may open. The ten-minute value becomes a constant, SHARE_WAIT_MILLIS, computed as 1000L * 60 * 10.

The helper has to keep the existing comparison exactly. The panel opens only when the elapsed time is strictly greater than the interval. So the helper returns 0 in exactly that case. Otherwise it returns the interval minus the elapsed time plus one.

The extra one covers the case where elapsed equals the interval. The old code did not open the panel there, so the helper must not report zero there. With this rule, share() can test waitLeft == 0 && AppConfig.enabled and get the same answer the old expression gave for every input. That includes a missing instTime, where the elapsed time is huge and the wait is zero, and an instTime in the future, where Math.abs still applies as before.

For the user-facing text, I round minutes up with shareWaitMinutes(). Any remaining wait shows at least 1, and a wait of 6.5 minutes shows 7 rather than 6. Rounding down would show "0" for the last minute, which reads as a contradiction.

For the button itself, I keep a reference to the share button and its layout text in initViews. I do this right after the task buttons are bound, using findViewById(R.id.bt_task_share). The layout's label can then be restored exactly when the wait ends, without hardcoding a string that may differ from the layout.

updateShareButton() handles the display. If ads are enabled and time is left, it sets the text to the rounded minutes followed by "分钟后". It then schedules itself through a Handler, at the moment the displayed minute count should drop. That moment is the remainder of the wait modulo one minute, or a full minute when the remainder is zero. When no time is left, it restores the saved text. When ads are disabled, it leaves the text untouched. In that case the old gate never opens regardless of time, so a countdown would promise something that never arrives.

The button only needs updating while the screen is visible. onResume already runs on every return, with refreshIntegral and loadIntegral, so it is the natural place to call updateShareButton(). A new onPause removes the pending Runnable, so no ticks keep running behind another activity.

Each updateShareButton() call also begins by removing any pending tick. This means onResume and the click path can call it freely without stacking duplicate callbacks.

When a user is not logged in, initViews returns before binding the share button. The field stays null and updateShareButton() simply does nothing. onResume does not run in that case, because finish() is called from within onCreate.

I considered disabling the button or swapping its background to the gray shape, the way the sign button is greyed out once signed. I chose not to. I cannot be sure which background the share button starts with, and staying tappable lets the tap explain itself.

So the else branch of share() keeps its log line as it is. When ads are enabled, it also shows a toast, "还需N分钟才能分享", and calls updateShareButton() so the label matches the message. When ads are disabled, the branch behaves exactly as before: only the log.

Here is a concrete case. Suppose instTime is 3 minutes 30 seconds in the past. Elapsed is 210000 ms, so today the tap logs and nothing appears. Under the new lines, shareWaitLeft() gives 390001 and the minutes round up to 7. The button reads "7分钟后", and a tap shows "还需7分钟才能分享". The next tick is scheduled 30001 ms later. At that point about 360000 ms remain, so the button reads "6分钟后" and re-checks a full minute later. At the end, the label returns to the layout text, and the next tap opens the panel just as today.

With no stored instTime, the value reads as 0. Elapsed is the whole epoch time, the wait is 0, and both the old and new code open the panel immediately. The button keeps its layout text from the first onResume onward.

A test should pin down three things. First, shareWaitLeft() returns 0 only when elapsed is strictly greater than ten minutes, and returns 1 at exact equality. Second, shareWaitMinutes() rounds 1, 60000 and 60001 ms to 1, 1 and 2 minutes. Third, with ads disabled, the button text never changes and no toast appears.

The share listener, the reward grant, and the refreshIntegral call that follows a share tap are all left as they are.

@@ -116,6 +116,24 @@
     Button awardButton;//抽奖
     Button rankingButton;//排行榜
 
+    /**
+     * Ten minutes in milliseconds: the share panel opens only when the current time differs from
+     * the stored instTime by more than this.
+     */
+    private static final long SHARE_WAIT_MILLIS = 1000L * 60 * 10;      //开始显示广告时间间隔
+    /**
+     * Bound in initViews together with its layout text, which comes back once the wait is over.
+     */
+    Button shareButton;
+    CharSequence shareButtonText;
+    private final Handler shareWaitHandler = new Handler();
+    private final Runnable shareWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateShareButton();
+        }
+    };
+
     private void initViews() {
         // Without a user there is nothing to bind, so the activity opens the login screen and
         // finishes; onCreate still goes on to call loadData after this return.
@@ -158,6 +176,9 @@
             taskButtons[i] = (Button) findViewById(taskButtonIds[i]);
             taskButtons[i].setOnClickListener(this);
         }
+        // The share button's layout text is kept so the wait countdown can put it back.
+        shareButton = (Button) findViewById(R.id.bt_task_share);
+        shareButtonText = shareButton.getText();
         // The ad task row is hidden when ads are disabled; the click handler checks the same flag.
         if (!AppConfig.enabled) {
             findViewById(R.id.lin_click_ad).setVisibility(View.GONE);
@@ -397,6 +418,15 @@
         // runs twice.
         presenter.loadIntegral();
         presenter.refreshIntegral();
+        // Shows the remaining share wait, or the normal label once it has passed.
+        updateShareButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only needs to tick while the screen is shown; onResume starts it again.
+        shareWaitHandler.removeCallbacks(shareWaitTask);
     }
 
     @Override
@@ -472,12 +502,47 @@
         }
     }
 
+    /**
+     * Milliseconds left before the share panel may open. The panel opens only if the current time
+     * differs from the stored instTime by more than SHARE_WAIT_MILLIS, so this returns 0 exactly
+     * then and at least 1 otherwise; a missing instTime reads as 0.
+     */
+    private long shareWaitLeft() {
+        long instTime = Long.parseLong(app.storage.AppConfig.prefs.get("instTime", "0").toString());
+        long passed = Math.abs(System.currentTimeMillis() - instTime);
+        return passed > SHARE_WAIT_MILLIS ? 0 : SHARE_WAIT_MILLIS - passed + 1;
+    }
+
+    /**
+     * Whole minutes shown for a wait, rounded up so that any remaining wait shows at least 1.
+     */
+    private long shareWaitMinutes(long left) {
+        return (left + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    /**
+     * While ads are enabled and sharing is still waiting, the share button shows the minutes left
+     * and is checked again when that count changes; afterwards it gets its layout text back.
+     * With ads disabled the button keeps its layout text.
+     */
+    private void updateShareButton() {
+        shareWaitHandler.removeCallbacks(shareWaitTask);
+        if (shareButton == null || !AppConfig.enabled) return;
+        long left = shareWaitLeft();
+        if (left > 0) {
+            shareButton.setText(shareWaitMinutes(left) + "分钟后");
+            long delay = left % (60 * 1000);
+            if (delay == 0) delay = 60 * 1000;
+            shareWaitHandler.postDelayed(shareWaitTask, delay);
+        } else {
+            shareButton.setText(shareButtonText);
+        }
+    }
+
     private void share() {
-        // Ten minutes in milliseconds. The share panel opens only if the current time differs from
-        // the stored instTime by more than this and ads are enabled; a missing value reads as 0.
-        long showAdSplt = 1000 * 60 * 10;      //开始显示广告时间间隔
-        Long instTime = Long.parseLong(app.storage.AppConfig.prefs.get("instTime", "0").toString());
-        if (Math.abs(System.currentTimeMillis() - instTime) > showAdSplt && AppConfig.enabled) {
+        // The share panel opens only once the wait from instTime is over and ads are enabled.
+        long waitLeft = shareWaitLeft();
+        if (waitLeft == 0 && AppConfig.enabled) {
             UMImage thumb = new UMImage(this, "http://p18.qhimg.com/t0193b0e544e8dad26c.png");
             String title = "我在用《五笔学习》APP，非常好用！你也试试吧";
             String shareUrl = "https://www.typing-app.example";
@@ -506,6 +571,12 @@
                     .open();
         } else {
             LogUtil.printLog("未到时间哦！");
+            // With ads enabled only the wait can be the cause, so the user is told how long is
+            // left and the button countdown is brought up to date.
+            if (AppConfig.enabled) {
+                showShortToast("还需" + shareWaitMinutes(waitLeft) + "分钟才能分享");
+                updateShareButton();
+            }
         }
     }
 
